The preview on the main screen is all-or-nothing. Building the five-filter group for the OpenGL view, fetching the "1940" filter and rendering the bitmap all run inside one try block. If any single step fails, the jigsaw stays empty, and the surface view never gets its filter group either. A problem in the OpenGL group should not hide the preview. A failed or empty render should show the unfiltered picture rather than nothing. The hard-coded 500 by 666 preview size is also written twice, and the two copies should not be able to drift apart.

Today onCreate decodes default3_4, sizes the jigsaw to a square as wide as the window, and configures a translucent OpenGLImageView at 500 by 666. It then does everything else inside one try. That try builds a Gaussian, a lookup and a frame filter plus two overlay blends. It calls Filter.getFilterByIndex and wraps the five filters in a CustomOpenGLFilterGroup. It fetches the "1940" filter from FilterManager, attaches the group to the surface view, renders the bitmap, and puts the result in an ImageView inside the RotationView and the jigsaw. The single catch prints the stack trace, and that is all it does.

The weakness is that these are two unrelated jobs joined by one failure path. The group only feeds the surface view. The displayed bitmap comes only from the FilterManager filter. Suppose the OpenGLFrameFilter constructor throws, perhaps because an asset is missing. The preview never gets rendered, even though it does not use that filter at all. Now suppose the "1940" lookup throws. The group has already been built, but surfaceView.addFilter is never reached, because that call sits after the lookup. Either way the jigsaw has no child and the user sees an empty square.

The file's header comment names this as a known property, so the behaviour is deliberate as written. It is still the part a maintainer would reach for next. The fix is to separate the steps so each one can fail on its own, and to give the visible preview a sensible fallback. The obvious fallback is the bitmap we already decoded.

I considered a smaller change that only adds a second try around the rendering lines. That leaves the group construction in front of it, and a failure there would still jump past everything. Splitting the work into three private methods states the intent more clearly. buildFilterGroup returns the group or null. renderPreview returns the filtered bitmap or the original. addPreview assembles the ImageView and RotationView. onCreate then reads as the sequence it really is. The existing lines mostly keep their place and indentation, because the body of each new method sits inside its own try at the same depth as today.

buildFilterGroup keeps the filters in the same order: Gaussian, lookup, frame, then the two overlay blends. It keeps setSpecIntensity(1.0f), and it still calls Filter.getFilterByIndex(mContext, 0). That result is unused, but the call may matter to the filter library, so I leave it where it is. On any Exception the method prints the trace as before and returns null. onCreate only calls surfaceView.addFilter when the group is non-null. I need this check, because the method now has a legitimate "no group" outcome, and passing null into the view would be a new failure.

renderPreview does the FilterManager lookup with the same FilterMatch("1940", 0), false, true and calls filterBitmap(mContext, bitmap, true) as now. It returns the filtered bitmap only when that bitmap is non-null. An exception, or a null result, falls through to returning the original bitmap. Today a null from filterBitmap would be passed straight to setImageBitmap and show an empty ImageView, so treating null like a failure fits the goal of never leaving the preview blank.

addPreview keeps its own try and catch. That is the original catch block, left in place as the tail of the method. A failure while building the ImageView or calling rotationView.setView(imageView, 0, 50, 0) or jl_jigsaw.addView is still swallowed with a printed trace, exactly as today. I do not want onCreate to start crashing where it used to carry on quietly, especially on a plain JVM. There, OpenGL pieces probably fail in ways the current code silently absorbs.

The 500 by 666 size appears once for the surface view and once for the ImageView, and a comment ties them together. I replace both with PREVIEW_WIDTH and PREVIEW_HEIGHT, and I move the 3:4 explanation onto the constants. The old comment said "the ImageView below uses the same size". After the split that ImageView is no longer below, so the comment has to change anyway. The file header also claims that any failure leaves the jigsaw empty. That sentence becomes false, so I rewrite it to describe the independent failure and the fallback.

One ordering detail changes. Today the FilterManager lookup happens before surfaceView.addFilter. Now the group is attached first and the lookup follows. The two do not share state in this code, so I do not expect any visible difference beyond the fact that the group now gets attached when the lookup fails. That is the point of the change.

Two example inputs show the effect. Say the "1940" lookup throws. Now the surface view gets no group, nothing is rendered, and the jigsaw stays empty. Afterwards the surface view still gets its group, renderPreview returns the decoded default3_4 bitmap, and the jigsaw holds one RotationView wrapping a 500 by 666 ImageView of the unfiltered picture. Say instead the OpenGLGaussianFilter constructor throws. Now nothing at all happens after it. Afterwards the surface view gets no group, while the preview is still rendered through the FilterManager filter and shown as before.

When everything succeeds, the result is the same as today. The same five filters form the group, the group lands on the surface view, the same filtered bitmap is shown at the same size, and the same setView arguments apply. Callers only ever build the activity through Robolectric's buildActivity(...).setup(). That path still completes, and the entry point has the same name and signature.

A test should pin down that after setup the jigsaw has exactly one child, even in an environment where the OpenGL filters probably cannot be created. That is the case which used to leave it empty. Where the filter can be stubbed, a second check should confirm that a throwing or null-returning filter leads to the ImageView holding the original bitmap. A third should confirm that a failing group does not stop the preview from being added.

@@ -2,8 +2,9 @@
  * Shows a one-off filter preview: it decodes the bundled default3_4 drawable, builds a translucent
  * OpenGL image view with a group of five filters, and separately renders the bitmap through a
  * filter fetched from FilterManager. The rendered bitmap is put in an ImageView, wrapped in a
- * RotationView and added to a square JigsawLayout. All filter construction and rendering share one
- * try block, so any failure there leaves the jigsaw empty.
+ * RotationView and added to a square JigsawLayout. Building the filter group and rendering the
+ * preview fail independently; if rendering fails, the unfiltered bitmap is shown instead, so the
+ * jigsaw is not left empty.
  */
 package com.nordetix.photoold.activitys;
 
@@ -34,6 +35,11 @@
 import com.nordetix.photoold.zview.RotationView;
 
 public class MainActivity extends Activity {
+	// 500 by 666 pixels is close to 3:4, the proportion the drawable's name suggests; the
+	// OpenGL view and the preview ImageView share this size.
+	private static final int PREVIEW_WIDTH = 500;
+	private static final int PREVIEW_HEIGHT = 666;
+
 	private Context mContext = this;
 
 	@Override
@@ -56,14 +62,26 @@
 		surfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
 		surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		surfaceView.setZOrderOnTop(true);
-		// 500 by 666 pixels is close to 3:4, the proportion the drawable's name suggests; the
-		// ImageView below uses the same size.
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(500, 666);
+		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(PREVIEW_WIDTH,
+				PREVIEW_HEIGHT);
 		surfaceView.setLayoutParams(params1);
 		surfaceView.setBitmap(bitmap);
+		// The group for the surface view and the displayed preview are prepared separately, so a
+		// failure in one no longer takes the other down with it.
+		CustomOpenGLFilterGroup customOpenGLFilterGroup = buildFilterGroup();
+		if (customOpenGLFilterGroup != null) {
+			surfaceView.addFilter(customOpenGLFilterGroup);
+		}
+		addPreview(jl_jigsaw, rotationView, renderPreview(bitmap));
+	}
+
+	/**
+	 * Builds the group of five filters for the OpenGL view. The slots are filled in this order
+	 * (Gaussian, lookup, frame, then two overlay blends) and handed to the group in that order.
+	 * Returns null if any of the filters cannot be created.
+	 */
+	private CustomOpenGLFilterGroup buildFilterGroup() {
 		try {
-			// The five slots are filled in this order (Gaussian, lookup, frame, then two overlay
-			// blends) and handed to the group in that order.
 			OpenGLFilter[] mFilters = new OpenGLFilter[5];
 			OpenGLFrameFilter openGLFrameFilter = new OpenGLFrameFilter(
 					mContext);
@@ -82,18 +100,43 @@
 			mFilters[2] = openGLFrameFilter;
 			mFilters[3] = openGLBlendFilter1;
 			mFilters[4] = openGLBlendFilter2;
-			CustomOpenGLFilterGroup customOpenGLFilterGroup = new CustomOpenGLFilterGroup(
-					mFilters);
-			// The displayed bitmap comes from this filter, looked up by the match "1940" with
-			// index 0, not from the group attached to the surface view.
+			return new CustomOpenGLFilterGroup(mFilters);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Renders the bitmap through the filter looked up by the match "1940" with index 0, not
+	 * through the group attached to the surface view. Falls back to the unfiltered bitmap when
+	 * the lookup or the rendering throws or yields no bitmap, so the preview is never blank.
+	 */
+	private Bitmap renderPreview(Bitmap bitmap) {
+		try {
 			OpenGLFilter openGLFilter = FilterManager.getInstance().getFilter(mContext, new FilterMatch("1940", 0), false, true);
-
-			surfaceView.addFilter(customOpenGLFilterGroup);
 			Bitmap filterBitmap = openGLFilter.filterBitmap(mContext,
 					bitmap, true);
+			if (filterBitmap != null) {
+				return filterBitmap;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Puts the preview bitmap in an ImageView of the preview size, wraps it in the rotation view
+	 * and adds that to the jigsaw.
+	 */
+	private void addPreview(JigsawLayout jl_jigsaw, RotationView rotationView,
+			Bitmap previewBitmap) {
+		try {
 			ImageView imageView = new ImageView(mContext);
-			imageView.setImageBitmap(filterBitmap);
-			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(500, 666);
+			imageView.setImageBitmap(previewBitmap);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(PREVIEW_WIDTH,
+					PREVIEW_HEIGHT);
 			imageView.setLayoutParams(params);
 			rotationView.setView(imageView, 0, 50, 0);
 			jl_jigsaw.addView(rotationView);
